Tapping a bid record can report the wrong row. The position handed to the item click listener is the one the row had when it was bound, so once records are added in front or replaced, a tap can point at a different bid or past the end of the list. A listener set after rows are on screen is ignored, and clearing it makes the next tap crash.

A tap should report where the tapped record stands now, or nothing if it has left the list. Setting or clearing the listener should take effect on displayed rows too.

The click handling in bindViewHolder rests on two things that are frozen at different moments. The position is a final parameter captured by the anonymous click listener, so it stays whatever it was when the row was bound. The adapter's listener field, by contrast, is tested at bind time but read again when the tap arrives. Between those two moments both the list and the field can change, and the present code copes with neither.

The list really does change underneath the adapter. The records activity gets the live list from getRecords, puts new logs in at index 0, and on other occasions clears the list and fills it again. Inserting at the front is the worst case for a captured index, because every record that was already there moves. Whether each such change is followed by a full rebind depends on how the caller notifies the adapter, and even with a full notification the rows are only bound again at the next layout, so a tap can still land on an old binding.

Take a list of A, B and C, with B bound at position 1. Two newer records X and Y go in front, giving X, Y, A, B, C. If the user taps the row still showing B, the present lines call onItemClick with 1, and a listener that looks that index up gets Y. What I want is 3, which is where B now stands. If instead the list has been cleared and not yet refilled, the present lines still pass 1, and a lookup in the empty list throws. Here I want no call at all, since the bid on the row is no longer in the list.

The listener side fails in two ways. If a row is bound while the field is null, no click listener is attached, and setOnItemClickListener only assigns the field, so that row stays dead until something else rebinds it. If a row is bound with a listener and the caller later passes null, the attached handler still runs, reads the now null field and throws a NullPointerException. The comment in bindViewHolder admits the ordering requirement, but nothing in the setter tells a caller about it.

For the position, the obvious candidate is to ask the view holder for its adapter position at click time. I decide against that for two reasons. The base adapter is a refreshable one that probably counts header rows in its positions, so the raw value might be offset from the index into records, which would have to be checked. More importantly, the holder only knows what the adapter has been notified about, whereas callers edit the list directly. The index that matters to a listener is the one in the list itself.

So the holder remembers the record it displays, along with the position it was bound at, and the tap resolves the record against the list. I compare by identity rather than with equals. Two bids could carry the same dealer, price and time text, and I do not know how the entity defines equality, if at all. The row was bound to one particular object, and that object is the one to find.

The bound position is still useful as a first guess. If the list still holds the same object at that index, the answer is immediate, which is the ordinary case of a tap on a settled screen. It also gives the right answer if the same object were ever in the list twice, where a plain scan would always report the first occurrence. Only when the guess fails does the code walk the list, and one walk per tap is negligible. The guess needs its own bound check, because after a clear the index may lie beyond the end.

When the record is not found, the tap is dropped. Passing a negative position would push the problem onto every listener, and passing the old index is exactly the present fault. The consequence is that a caller who swaps in new record objects and never notifies the adapter gets no clicks from the outdated rows. I think that is correct, because those rows show bids that the list no longer contains.

It would be tempting to attach the click listener once in the TViewHolder constructor. I stay away from that because the base adapter may also wrap views of its own in this holder type, and for such a view root could be null; that would need checking first. Keeping the attachment in bindViewHolder, where root is already used today, avoids the question. The handler object itself can live in the holder, so binding no longer allocates a new one each time.

Rows without a listener are not made clickable by this adapter today, and I want to keep that, since a clickable root swallows touches and is announced as actionable. So the bind step still attaches the handler only when a listener exists. When there is none but the root carries a handler from an earlier binding, it removes the handler and turns clickability off. Testing hasOnClickListeners first means a row that never had one is left exactly as it was inflated.

For a listener that arrives or leaves while rows are displayed, the setter has to get those rows bound again, and notifyDataSetChanged is the plain way to do it. It is only needed when the adapter goes from having no listener to having one or the reverse. Replacing one listener with another needs nothing, because the handler reads the field at tap time. Before the adapter is attached to a view the notification has nobody to reach, so the usual order of setup is unaffected. The one thing a caller can notice is that such a switch must not happen while the RecyclerView is computing a layout, since it rejects notifications then, so the setter's comment should say so.

Clearing only takes effect on the attached handlers at the next binding, so the tap path also tests for null before doing anything. That closes the short gap between the setter and the layout. The callback contract is otherwise the same: the view passed back is still the clicked root, and for a list that has not changed since binding the position is the same number as today. OnItemClickListener keeps its signature and gains a description of what the position means.

Tests should pin down the shifted case, with B bound at 1 and reported as 3 after two insertions, and the cleared list, where no call is made. They should also cover an unchanged list, which reports the bound position, and two distinct records with equal contents, which must not be confused. On the listener side I would bind a row first and set the listener afterwards, checking that a tap arrives after the rebind, then set it to null and check that a tap is silent both before and after the next binding.

@@ -3,7 +3,8 @@
  * bids placed by the signed-in dealer. The base adapter's onCreateViewHolder, getViewHolder and
  * onBindViewHolder each delegate to a typed helper, so every row uses TViewHolder. The current
  * account is read once in the constructor, so a later change of account shows only in a newly
- * built adapter.
+ * built adapter. Callers change the list returned by getRecords directly, so a row click is
+ * resolved against that list when it happens and not against the position the row was bound at.
  */
 package com.beldetor.business.aution.adapter.auction;
 
@@ -63,6 +64,18 @@
         public TextView priceText;
         public TextView nameText;
 
+        // The record this row shows and the position it had when the row was bound.
+        private CWASDetailBidPriceLog boundRecord;
+        private int boundPosition;
+
+        // Shared by all bindings of this row; it reads the fields above when the click arrives.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, boundRecord, boundPosition);
+            }
+        };
+
         public TViewHolder(View itemView) {
             super(itemView);
 
@@ -74,8 +87,10 @@
         }
     }
 
-    public void bindViewHolder(TViewHolder holder, final int position, boolean isItem) {
+    public void bindViewHolder(TViewHolder holder, int position, boolean isItem) {
         CWASDetailBidPriceLog item = records.get(position);
+        holder.boundRecord = item;
+        holder.boundPosition = position;
         // The rank is the list position plus one, so it follows the order in which the records
         // were supplied.
         holder.rankText.setText(String.valueOf(position + 1));
@@ -85,16 +100,45 @@
         // 57 sees their own bids as "name(本人)".
         holder.nameText.setText(AppUtils.toStringSafe(item.getDealerName()) + (currentUserId == item.getDealerID() ? "(本人)" : ""));
 
-        // The listener is checked at bind time, so it must be set before rows are bound. Here the
-        // clicked root view, not the whole item view, is passed back.
+        // Rows are clickable only while a listener is set; setOnItemClickListener has them bound
+        // again when that changes. The clicked root view, not the whole item view, is passed back.
         if (listener != null) {
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-        }
+            holder.root.setOnClickListener(holder.rowClickListener);
+        } else if (holder.root.hasOnClickListeners()) {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
+    }
+
+    /**
+     * Passes a row click on with the current position of the record the row shows. The click is
+     * dropped when the listener has been cleared or the record is no longer in the list.
+     */
+    private void dispatchItemClick(View view, CWASDetailBidPriceLog record, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        int position = findRecordPosition(record, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * Looks for the very same record object, since two bids may have equal contents. The position
+     * at bind time is tried first, as it is still right unless the list has changed.
+     */
+    private int findRecordPosition(CWASDetailBidPriceLog record, int boundPosition) {
+        if (boundPosition < records.size() && records.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -126,13 +170,24 @@
 
     /**
      * 添加点击事件
-     * @param listener
+     * May be called before or after rows are shown. Going from no listener to one, or back, has
+     * the rows bound again, so it must not be done while the RecyclerView computes a layout.
+     * @param listener the listener, or null to stop receiving clicks
      */
     public void setOnItemClickListener(OnItemClickListener listener){
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
         this.listener = listener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the clicked root view of the row
+         * @param position where the clicked record stands in getRecords() at the time of the click
+         */
         public void onItemClick(View view, int position);
     }
 
